The debug panel always opens in the top right corner of the screen and always takes two thirds of its width and height. Whoever sets up the overlay has no say in either, so on screens whose interesting controls sit in that area the panel hides exactly what is being debugged. Let the code that creates the observer choose which of the four corners the panel starts in and what share of the screen it takes, rejecting a share that makes no sense. The panel must stay on screen for any accepted share, and existing setups must keep today's position and size.

The observer takes a scope, an overlay and an application, and nothing about geometry. When the check passes and `overlay.panel` is null, it builds a `DebugModeView` and works out the size and offsets on the spot: `screenWidth * 2 / 3`, `screenHeight * 2 / 3`, a left offset that leaves 16 dp on the right, and a top offset of 16 dp. Everything that decides where the panel appears is a literal inside that block, so the only way to get another position or size is to rewrite it.

That matters because the panel is large. Two thirds in both directions is a bit under half the screen area, and it is pinned to the top right, where many screens probably keep their toolbar actions. A small panel in the bottom left would suit such a screen far better, and the person wiring up the overlay knows that, while this class cannot.

The choice belongs on the constructor, next to the other things the observer is given, because the observer is what builds the panel. Putting it on `DebugOverlayManager` or on the view would spread one decision over more classes, and the numbers would still be computed here. Two parameters are enough: a corner and a fraction. Both get defaults matching today, so a call with three arguments still compiles. I also mark the constructor with `@JvmOverloads`, since a Java caller, if there is one, would otherwise lose the three-argument form.

For the corner I want an enum with four values, each saying whether it is on the left and whether it is at the top. The placement code then needs one simple choice per axis and no four-way branch. The names are physical left and right, not start and end, because `leftStart` and `topStart` are plain pixel offsets from the left and top edges. Layout gravity would be the other obvious route, but the present code already thinks in explicit offsets, and anything that later moves the panel probably adjusts those, so mixing in gravity would be risky.

For the size I prefer a float fraction to a percentage, because two thirds cannot be written as a whole percentage and the default has to reproduce today's pixels. The float nearest to two thirds is slightly above it, so for a side divisible by three the truncated product does not fall one short. For any other side the exact result is at least a third of a pixel away from the next integer, far more than the float error at screen sizes. The default therefore truncates to the same integer as `* 2 / 3` does.

Take the screen from the existing comment, 1080 by 1920 px at density 2.75. The margin is 16 times 2.75, which is 44. Today the panel is 720 by 1280, with `leftStart` at 1080 - 720 - 44 = 316 and `topStart` at 44. With the defaults the new lines give the same four numbers. With `BOTTOM_LEFT` and a fraction of 0.5, which cannot be expressed today, the panel becomes 540 by 960, `leftStart` is 44 and `topStart` is 1920 - 960 - 44 = 916.

A free fraction brings a case the fixed one never meets. At 1f the width would be the full 1080, and the right-hand formula would give 1080 - 1080 - 44 = -44, pushing the panel off the left edge. So I cap each side at the screen length minus two margins. At 1f on that screen the panel is 992 by 1832 and both offsets come out at 44 whichever corner is chosen. The cap does not touch the default unless a side is shorter than 96 dp, since only there is a third of the side less than 32 dp; no realistic phone or tablet screen is that small.

Values outside the sensible range should fail early. Zero, a negative number or anything above 1 is a mistake in the wiring, and the constructor is where the caller can see it. A `require` in an `init` block does that, and because it is phrased as above 0 and at most 1, NaN is refused as well. Clamping silently would leave someone wondering why their panel ignores the value. A tiny positive fraction can still truncate to zero pixels; I leave that to the caller.

The settings apply only when a panel is built. Later starts reuse the one in `overlay.panel`, and I keep it that way: resizing on every start would probably fight with a panel the user has minimised or moved. The comment on that reuse should say so, as it is the first thing someone would wonder about after passing a different corner. The header comment also states two thirds as a fixed fact, which would become untrue, so it has to describe the fraction and corner with their defaults.

One thing to check on a device is the bottom corners. `heightPixels` may leave out system bars on some versions, while the window the panel lands in probably includes them, so the visible gap at the bottom could be larger than 16 dp. That errs towards keeping the panel clear of the navigation bar, so I accept it.

Tests should pin the default geometry first: 720 by 1280 at 316 and 44 for the example screen. After that, each of the four corners with a fraction of 0.5 should be checked, then 1f giving 992 by 1832 with offsets of 44, and finally the constructor throwing `IllegalArgumentException` for 0f, a negative value, 1.1f and NaN.

@@ -2,7 +2,8 @@
  * Ties the debug panel to the observed lifecycle: on each start it calls
  * SecretActivityChecker.canBeOpened off the main thread, then sets up or tears down the overlay on
  * the main thread. When the check passes, it registers the overlay for activity lifecycle
- * callbacks once and builds a hidden panel sized to two thirds of the screen if none exists. When
+ * callbacks once and, if no panel exists, builds a hidden one sized to panelFraction of the screen
+ * (two thirds by default) and placed in panelCorner (top right by default). When
  * it fails, it unregisters, removes the panel from the tracked activity's window and hides it
  * through the panel callbacks. The registered flag and the panel reference on DebugOverlayManager
  * carry state between starts.
@@ -21,11 +22,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DebugOverlayObserver(
+class DebugOverlayObserver @JvmOverloads constructor(
     val scope: CoroutineScope,
     val overlay: DebugOverlayManager,
-    val application: BaseApplication
+    val application: BaseApplication,
+    // Corner of the screen in which a newly built panel is placed.
+    val panelCorner: PanelCorner = PanelCorner.TOP_RIGHT,
+    // Share of the screen width and height a newly built panel takes, above 0 and at most 1.
+    val panelFraction: Float = 2f / 3f
 ) : DefaultLifecycleObserver {
+    init {
+        require(panelFraction > 0f && panelFraction <= 1f) {
+            "panelFraction must be above 0 and at most 1, was $panelFraction"
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         scope.launch(Dispatchers.Main) {
             val callbacks = overlay.panelCallbacks
@@ -40,17 +51,20 @@
                     application.registerActivityLifecycleCallbacks(overlay)
                     overlay.registered = true
                 }
-                // A panel is built only when none exists, so later starts reuse it.
+                // A panel is built only when none exists, so later starts reuse it. The corner and
+                // the fraction are applied here once; a reused panel keeps its size and position.
                 overlay.panel ?: DebugModeView(application.applicationContext).also {
                     val screenWidth = application.applicationContext.resources.displayMetrics.widthPixels
                     val screenHeight = application.applicationContext.resources.displayMetrics.heightPixels
-                    // Example: a 1080 by 1920 px screen at density 2.75 gives a 720 by 1280 panel
-                    // and a 44 px margin, so leftStart is 1080 - 720 - 44 = 316 and the panel sits
-                    // 16 dp from the right and top edges.
-                    val width = screenWidth * 2 / 3
-                    val height = screenHeight * 2 / 3
-                    val leftStart = screenWidth - width - (16 * it.resources.displayMetrics.density).toInt()
-                    val topStart = (16 * it.resources.displayMetrics.density).toInt()
+                    // Example: with the defaults, a 1080 by 1920 px screen at density 2.75 gives a
+                    // 720 by 1280 panel and a 44 px margin, so leftStart is 1080 - 720 - 44 = 316
+                    // and the panel sits 16 dp from the right and top edges. In BOTTOM_RIGHT
+                    // topStart would be 1920 - 1280 - 44 = 596 instead of 44.
+                    val margin = (16 * it.resources.displayMetrics.density).toInt()
+                    val width = panelLength(screenWidth, margin)
+                    val height = panelLength(screenHeight, margin)
+                    val leftStart = if (panelCorner.isLeft) margin else screenWidth - width - margin
+                    val topStart = if (panelCorner.isTop) margin else screenHeight - height - margin
 
                     // Stored so that expanding after a minimize restores this size.
                     it.expandedWidth = width
@@ -96,4 +110,20 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    // Length in pixels of one panel side. It is capped so that the margin fits on both sides,
+    // which keeps the panel on screen even when panelFraction is 1.
+    private fun panelLength(screenLength: Int, margin: Int): Int {
+        val wanted = (screenLength * panelFraction).toInt()
+        return wanted.coerceAtMost(screenLength - 2 * margin)
+    }
+
+    // Corners the panel can start in. Left and right are physical sides, whatever the layout
+    // direction, because the panel is positioned by offsets from the left and top edges.
+    enum class PanelCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
 }
